Looking up a category only works when the caller passes a category id spelled exactly as in the catalogue. Anything else silently falls back to the first category, "dairy". A subcategory key such as "fish-seafood", or a harmless variant such as "DRINKS", "Meat & Fish" or "Légumes", ends up filed under dairy even though the catalogue already knows where it belongs.

The lookup should accept category ids and subcategory keys regardless of case, accents or separators. Subcategory keys should resolve to their parent category. Exact ids must keep returning what they return today, and truly unknown values must still fall back to the first category.

The comment that claims the last catalogue entry is the fallback should also be corrected.

Today findCategory scans categories with an exact, case-sensitive comparison against each FoodCategory id and returns the first hit. When nothing hits, it returns the first entry of the list. The comment inside it already admits the consequence: "eggs" is not a category id, so it lands on "dairy". That particular result happens to be correct, but only because dairy is first in the list. The same rule sends "fish-seafood" to dairy when the subcategory map says it belongs to "meat-fish". "fruits" goes to dairy instead of "fruit", and "DRINKS" goes to dairy instead of "drinks".

So the weakness is that this class holds two tables that describe the same taxonomy, the category list and the subcategory map, and its own lookup only consults one of them, and only for byte-exact input. The search path already uses the subcategory map to turn a subcategory into its parent before going further. Any id that reaches findCategory by another route, such as saved items, typed input or older data, probably does not get that treatment, and it is filed under dairy without any sign that something was guessed.

What I want is a tolerant resolution that sits behind the exact match. The exact, case-sensitive comparison stays as the first step, moved into a small helper that returns the matching FoodCategory or null. Any id that matched before therefore still returns the same object, and the unit test that expects "unknown" to give "dairy" keeps passing. Only when that step finds nothing does the new resolution run. If that also finds nothing, the fallback to CollectionsKt.first(categories) applies exactly as now.

For the tolerant step I need a canonical key for any raw string. The file already has normalizeName, which lowercases with Locale.ROOT, decomposes with NFD and strips combining marks. Building on it keeps accent handling consistent with ingredient matching elsewhere. On top of that I collapse every run of characters outside a-z and 0-9 into a single dash, then trim dashes from both ends.

With that key, "Meat & Fish" becomes "meat-fish", "meat_fish" becomes "meat-fish", "Fish Seafood" becomes "fish-seafood" and "Légumes" becomes "legumes". The catalogue ids and subcategory keys are already in this dashed lowercase form, so their own keys equal themselves. I compile the separator pattern once into a private static final field, assigned in the static block like the other fields. normalizeName compiles its pattern on every call, but there is no reason to repeat that here.

The resolution compares the key against the keys of all category ids first, then against the keys of the subcategory map. On a subcategory hit it returns the parent id, and findCategory then runs the exact matcher on that id to get the FoodCategory. Category ids win over subcategory keys. This matters for "dairy" and "vegetables", which appear in both tables, although both map to themselves, so the order only guards future additions.

No two subcategory keys normalize to the same string today, so the iteration order of the map does not affect the result. An empty key, from "" or "---", returns null straight away. That way it can never match anything by accident, and it falls back to the first category as before.

I considered adding case variants as extra pairs in the subcategory map. I rejected that because it would enlarge a table the search path reads directly and change what that path sees. It would also still miss accents and separators. I also considered building a normalized index map in the static block. With ten categories and seventeen subcategories, a scan on demand costs almost nothing and keeps the tables as the only source of truth, so I keep the simple loops in the same explicit-iterator style the file already uses.

I deliberately do not match display labels. "Dairy & Eggs" normalizes to "dairy-eggs", which is neither an id nor a subcategory key, so it still falls back to dairy, the same result as today. The new helpers stay private. The only thing a caller notices is that findCategory returns the parent category for subcategory keys and loosely spelled ids, where it used to return dairy.

Two worked examples show the difference. For "fish-seafood", the present code scans all ten ids, finds none equal and returns the first entry, "dairy". With the new code the exact scan still misses. The key is "fish-seafood", which equals no category key but equals a subcategory key whose value is "meat-fish". The exact matcher then returns the "meat-fish" category.

For "Légumes", the present code again returns "dairy". The new key is "legumes", which is a subcategory key pointing at "vegetables", so the result is the vegetables category. For "unknown", both versions produce dairy, because the key "unknown" matches nothing in either table.

Several comments have to follow the behaviour. The Javadoc on categories says the last entry is the fallback, but findCategory has always returned the first one, so I correct it to "first". The static block comment says the first entry is returned "when no id matches". That would now be false for subcategory keys, so it becomes "when neither a category id nor a subcategory key matches". The subcategory comment gains a sentence saying findCategory consults these keys. The class header gets a sentence describing the tolerant category lookup, and the findCategory Javadoc and inline comments replace the old remark about "eggs" falling back by coincidence.

The null behaviour stays: findCategory still calls id.getClass() before anything else, so a null id throws a NullPointerException as it does now. The key helper only ever receives non-null strings. They are either the caller's id, a catalogue id or a subcategory key, and the map values are cast to String as the search path already does.

A test should pin the exact path and the fallback, with findCategory("dairy") giving dairy and findCategory("unknown") still giving dairy. It should cover subcategory resolution: "fish-seafood" gives meat-fish, "fruits" gives fruit, "eggs" gives dairy. It should cover spelling tolerance: "DRINKS" gives drinks, "Meat & Fish" and "meat_fish" give meat-fish, and "Légumes" gives vegetables. Finally, it should cover degenerate input: "" and "---" give dairy. A null argument should still throw.

@@ -3,8 +3,9 @@
  * suggested portion sizes per unit, and functions for expiry, emptiness, name normalization and
  * random ids. The freshness logic builds up in layers: daysUntil turns an ISO date into a day
  * difference, getFreshness buckets that difference, and isExpiringSoon combines the bucket with
- * isEmpty. Lookups fall back to defaults instead of failing, except that null arguments throw at
- * once.
+ * isEmpty. Category lookups accept a category id, a subcategory key, or either one spelled with
+ * other case, accents or separators, and resolve subcategories to their parent category. Lookups
+ * fall back to defaults instead of failing, except that null arguments throw at once.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 /** Static catalogues, lookups and small helpers. */
 public abstract class FoodItems {
 
-    /** [FoodCategory] catalogue; the last entry is the fallback. */
+    /** [FoodCategory] catalogue; the first entry is the fallback. */
     public static final List categories;
 
     /** Subcategory id → parent category id. */
@@ -37,44 +38,100 @@
     /** The catalogue's categories, as the item cards read them. */
     public static final List entries;
 
+    /** Runs of characters that are not lowercase letters or digits, collapsed into one dash. */
+    private static final Pattern keySeparators;
+
     static {
-        // Ten categories; the order matters because findCategory returns the first entry when no
-        // id matches.
+        // Ten categories; the order matters because findCategory returns the first entry when
+        // neither a category id nor a subcategory key matches.
         categories = CollectionUtils.listOf(new FoodCategory[]{new FoodCategory("dairy", "Dairy & Eggs"), new FoodCategory("vegetables", "Vegetables"), new FoodCategory("fruit", "Fruit"), new FoodCategory("meat-fish", "Meat & Fish"), new FoodCategory("drinks", "Drinks"), new FoodCategory("leftovers", "Leftovers"), new FoodCategory("condiments", "Condiments"), new FoodCategory("grains", "Grains & Bread"), new FoodCategory("snacks", "Snacks & Sweets"), new FoodCategory("other", "Other")});
         // Each pair maps a subcategory key to a category id from the list above. "leftovers" and
-        // "other" have no subcategory pointing at them.
+        // "other" have no subcategory pointing at them. findCategory also accepts these keys and
+        // returns the parent category they point at.
         subcategories = MapFactory.mapOf(new FormState[]{new FormState("dairy", "dairy"), new FormState("eggs", "dairy"), new FormState("vegetables", "vegetables"), new FormState("legumes", "vegetables"), new FormState("fruits", "fruit"), new FormState("meat", "meat-fish"), new FormState("fish-seafood", "meat-fish"), new FormState("beverages", "drinks"), new FormState("alcoholic-beverages", "drinks"), new FormState("condiments-sauces", "condiments"), new FormState("oils-fats", "condiments"), new FormState("spices-herbs", "condiments"), new FormState("bread-bakery", "grains"), new FormState("cereals-grains", "grains"), new FormState("pasta-rice", "grains"), new FormState("sweets-snacks", "snacks"), new FormState("nuts-seeds", "snacks")});
         // Six units, each with its suggested quantities listed in ascending order.
         portionSizes = MapFactory.mapOf(new FormState[]{new FormState(QuantityUnit.Pcs, CollectionUtils.listOf(new Double[]{new Double(1.0D), new Double(2.0D), new Double(4.0D), new Double(6.0D), new Double(10.0D), new Double(12.0D)})), new FormState(QuantityUnit.Pack, CollectionUtils.listOf(new Double[]{new Double(1.0D), new Double(2.0D), new Double(3.0D), new Double(4.0D)})), new FormState(QuantityUnit.G, CollectionUtils.listOf(new Double[]{new Double(100.0D), new Double(200.0D), new Double(250.0D), new Double(500.0D), new Double(750.0D), new Double(1000.0D)})), new FormState(QuantityUnit.Kg, CollectionUtils.listOf(new Double[]{new Double(0.5D), new Double(1.0D), new Double(1.5D), new Double(2.0D)})), new FormState(QuantityUnit.Ml, CollectionUtils.listOf(new Double[]{new Double(200.0D), new Double(250.0D), new Double(330.0D), new Double(500.0D), new Double(750.0D), new Double(1000.0D)})), new FormState(QuantityUnit.L, CollectionUtils.listOf(new Double[]{new Double(0.5D), new Double(1.0D), new Double(1.5D), new Double(2.0D)}))});
         unitNames = new SharedLambdas((byte) 7);
         // The same list instance as categories, not a copy.
         entries = categories;
-    }
-
-    /** Falls back to the first category when no id matches. */
+        keySeparators = Pattern.compile("[^a-z0-9]+");
+    }
+
+    /**
+     * Resolves a category id or a subcategory key, tolerating case, accents and separators, and
+     * falls back to the first category when nothing matches.
+     */
     public static FoodCategory findCategory(String id) {
         // Forces a NullPointerException on a null id before the scan.
         id.getClass();
-        Object object;
-        // A linear scan with an exact, case-sensitive id match, and the first match wins. A
-        // subcategory key such as "eggs" matches no category id, so findCategory("eggs") falls
-        // back to the first entry, "dairy".
-        Iterator it = categories.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                object = null;
-                break;
-            }
-            object = it.next();
-            if (((FoodCategory) object).id.equals(id)) {
-                break;
-            }
-        }
-        FoodCategory category = (FoodCategory) object;
+        // An exact, case-sensitive id match comes first, so every id that matched before still
+        // returns the same category.
+        FoodCategory category = matchCategoryId(id);
+        if (category == null) {
+            // A subcategory key such as "fish-seafood", or a spelling such as "Meat & Fish" or
+            // "DRINKS", resolves to the id of the category it stands for.
+            String resolved = resolveCategoryId(id);
+            category = resolved != null ? matchCategoryId(resolved) : null;
+        }
         if (category == null) {
             category = (FoodCategory) CollectionsKt.first(categories);
         }
         return category;
+    }
+
+    /**
+     * The category id that a raw value stands for, or null when it names neither a category nor a
+     * subcategory. Category ids are checked before subcategory keys.
+     */
+    private static String resolveCategoryId(String value) {
+        String key = categoryKey(value);
+        if (key.isEmpty()) {
+            return null;
+        }
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            FoodCategory category = (FoodCategory) it.next();
+            if (categoryKey(category.id).equals(key)) {
+                return category.id;
+            }
+        }
+        Iterator pairs = subcategories.entrySet().iterator();
+        while (pairs.hasNext()) {
+            Map.Entry pair = (Map.Entry) pairs.next();
+            if (categoryKey((String) pair.getKey()).equals(key)) {
+                return (String) pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The first category whose id equals the given one exactly, or null. */
+    private static FoodCategory matchCategoryId(String id) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            FoodCategory category = (FoodCategory) it.next();
+            if (category.id.equals(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases, strips accents, turns every run of other characters into a single dash and trims
+     * dashes from both ends, so "Meat & Fish" and "meat_fish" both give "meat-fish".
+     */
+    private static String categoryKey(String value) {
+        String key = keySeparators.matcher(normalizeName(value)).replaceAll("-");
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) == '-') {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     /** ChronoUnit.DAYS.between(today, ISO date) or null when unparsable. */
